The video view has no way to tell anyone that a clip failed. If an asset cannot be opened, the failure is only printed. If the player fails asynchronously, nothing notices: `busy` stays true indefinitely, even though the view documents it as clearing when a clip fails. The player then reports an ordinary completion, so the screen cannot tell a broken clip from one that played to the end.

Callers should be able to register for failure notices that name the failed clip. `busy` should drop back to false on any failure. Callers that register nothing should keep getting what they get today.

Today `playVideo` sets `busy`, clears `prepared` and records `currentVideo`. It then resets the player, sets the data source and calls `prepareAsync`. Only an `IOException` thrown synchronously is handled: the catch clears `busy` and prints the stack trace. Errors in asynchronous preparation, or errors during playback, come back through `MediaPlayer.OnErrorListener`. The class registers only the prepared and completion listeners, so those errors reach nobody. `onPrepared` never runs for a clip that fails to prepare. That leaves `busy` stuck at true, and the activity probably keeps deferring work while `videoView.busy` is set. The field's own comment says it ends when the clip fails to load, which is only true for the synchronous case.

There is a second effect. When no error listener is installed, or one returns false, MediaPlayer goes on to call the completion listener. `onCompletion` therefore fires `videoListener.onVideoEnd(currentVideo)` for a clip that never played. The main screen probably reacts to the end of the intro clip by moving to the looping clip, so a broken asset looks like a finished one.

I want the view to implement `MediaPlayer.OnErrorListener` and register itself in the constructor, next to the other two listeners. `onError` clears `busy` and `prepared`. Clearing `prepared` also matters after a playback error: `resume` is gated on `prepared`, and calling `start` on a player in the error state is invalid. For reporting, I add a small nested interface with one method taking the clip name, plus a setter beside `setVideoListener`. The synchronous catch in `playVideo` uses the same callback, with the `name` it was given. Callers then learn about both kinds of failure in one place.

I could instead add an error method to the existing `VideoListener`. That interface lives outside this class, and its implementation in the activity would have to change too, so a separate optional listener is the compatible route. I also considered reusing `onVideoEnd` with a flag. That would change what current callers receive for the same call.

Compatibility decides what `onError` returns. When no error listener is set, it returns false, so MediaPlayer still falls through to `onCompletion` exactly as today. The only differences for such callers are that `busy` now clears and that `resume` no longer starts a player left in the error state. When an error listener is set, it is notified with `currentVideo` and `onError` returns true, which suppresses the misleading completion. The `what` and `extra` codes are not passed on. The screen only needs to know which clip broke, and keeping the callback to a name avoids depending on error constants whose availability varies by platform level.

Here is an example where the intro clip's asset is corrupt and the caller calls `playVideo(false, "shouye-kaichang.mp4", true)`. Today `prepareAsync` fails later, `busy` stays true, and `onVideoEnd("shouye-kaichang.mp4")` fires. With the new code and an error listener set, `busy` becomes false and `onVideoError("shouye-kaichang.mp4")` fires, with no `onVideoEnd`. Without an error listener, `busy` becomes false and `onVideoEnd("shouye-kaichang.mp4")` still fires.

In a second example, `app.getClip` succeeds but `setDataSource` throws `IOException` for "shouye-kong.mp4". Today `busy` goes false and only a stack trace appears. Now the registered error listener also receives "shouye-kong.mp4". `currentVideo` stays set to that name either way, as the existing comment promises. Edge cases:
- A playback error after `onPrepared` leaves `busy` already false, so clearing it again is harmless.
- A later `playVideo` calls `reset`, which is valid from the error state, so the view recovers on the next clip.
- The error listener check is a plain null test, because registering one is optional.

The `busy` comment must mention failures during playback as well as loading, and the constructor gains one registration line. A test with a stubbed failing clip should check four things:
- `busy` is false after the asynchronous error.
- The error callback receives the clip name.
- `onVideoEnd` is not called when an error listener is present.
- `onVideoEnd` is still called when none is present.

@@ -19,15 +19,16 @@
 import java.io.IOException;
 
 public class VideoSurfaceView extends SurfaceView implements SurfaceHolder.Callback, MediaPlayer.OnPreparedListener,
-		MediaPlayer.OnCompletionListener {
+		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 	/**
-	 * True from playVideo until preparation finishes or the clip fails to load.
+	 * True from playVideo until preparation finishes or the clip fails to load or play.
 	 */
 	public boolean busy;
 	public String currentVideo = "";
 	private final MyApp app;
 	private final MediaPlayer player = new MediaPlayer();
 	private VideoListener videoListener;
+	private VideoErrorListener videoErrorListener;
 	private SurfaceHolder display;
 	/**
 	 * prepared gates resume, so start is never called on a player that is still preparing.
@@ -40,11 +41,19 @@
 		app.setVideoView(this);
 		player.setOnPreparedListener(this);
 		player.setOnCompletionListener(this);
+		player.setOnErrorListener(this);
 		getHolder().addCallback(this);
 	}
 
 	public void setVideoListener(VideoListener videoListener) {
 		this.videoListener = videoListener;
+	}
+
+	/**
+	 * Optional. When set, failed clips are reported here instead of as a completion.
+	 */
+	public void setVideoErrorListener(VideoErrorListener videoErrorListener) {
+		this.videoErrorListener = videoErrorListener;
 	}
 
 	public void playVideo(boolean loop, String name, boolean start) {
@@ -66,6 +75,8 @@
 		} catch (IOException e) {
 			busy = false;
 			e.printStackTrace();
+			if (videoErrorListener != null)
+				videoErrorListener.onVideoError(name);
 		}
 	}
 
@@ -103,6 +114,25 @@
 	}
 
 	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		busy = false;
+		// The player is now in its error state, so resume must not start it.
+		prepared = false;
+		if (videoErrorListener == null)
+			// Unhandled, so the player goes on to call onCompletion as before.
+			return false;
+		videoErrorListener.onVideoError(currentVideo);
+		return true;
+	}
+
+	/**
+	 * Told the name of a clip that could not be opened or failed while preparing or playing.
+	 */
+	public interface VideoErrorListener {
+		void onVideoError(String name);
+	}
+
+	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		display = holder;
 		player.setDisplay(holder);
